After a complaint is submitted, the complaint number appears only in a dialog message, and the one button closes the screen. Users need that number to look up the result, so let them copy it from the dialog instead of writing it down.

On success the present code builds a non-cancellable dialog whose message contains the complaint number and tells the user to query the result with that number or the phone number. The only button, 确定, calls finish(), so the number goes away together with the screen. Message text in an AlertDialog is not selectable by default, so the user has to memorise the number, write it down or take a screenshot.

I add a neutral button, 复制编号, next to the existing one. It puts the number on the clipboard, shows a short toast and then finishes the screen. Making the message selectable would also work, but it means reaching into the dialog's view after show(), and the user would have to pick the number out of a sentence. A dialog button closes the dialog by default, so a copy button that did not finish would leave the user on a form that has already been sent, with nothing to stop a second submission. Finishing from both buttons avoids that.

Suppose the server returns the code A1024. Today the message reads 投诉已提交，投诉编号：A1024 followed by the query hint, and the clipboard is untouched whatever the user does. With the change the message is identical, 复制编号 leaves exactly A1024 on the clipboard, without the surrounding words, and 确定 still just closes the screen. I read the code once into a local through String.valueOf. It gives the same text as the present concatenation and does not depend on the return type of getCode(), which is probably a String.

Two comments describe a dialog with a single button, the file header and the one above the builder, so both need rewording. The clipboard classes need imports. A test should pin down that the copied text is the bare number, that both buttons finish the screen, and that 确定 leaves the clipboard alone.

@@ -4,10 +4,12 @@
  * picked. A label sets the resource type, the resource screen returns an id and a name, and that
  * name fills the target field. Every picker goes through choose, and the address picker walks the
  * region tree one level at a time. onclick_next validates, submits, then shows the new complaint
- * code in a dialog whose button closes the screen.
+ * code in a dialog. Both of its buttons close the screen, one of them after copying the code.
  */
 package com.dravevel.commonnanning.ui.service.complaint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -215,11 +217,18 @@
                 text(tvType), title, content, chk_open.isChecked() ? 1 : 0), new DefaultObserver<ComplaintBean>() {
             @Override
             public void onSuccess(BaseResponse<ComplaintBean> response) {
-                // The dialog cannot be cancelled, so the user must press the button, which
-                // finishes this screen.
+                final String code = String.valueOf(response.getData().getCode());
+                // The dialog cannot be cancelled, so the user must press one of the buttons. Both
+                // finish this screen; the copy button first puts the bare code on the clipboard.
                 new AlertDialog.Builder(OnlinecomplaintContentActivity.this)
-                        .setMessage("投诉已提交，投诉编号：" + response.getData().getCode() + "\n可凭投诉编号或手机号查询处理结果")
+                        .setMessage("投诉已提交，投诉编号：" + code + "\n可凭投诉编号或手机号查询处理结果")
                         .setCancelable(false)
+                        .setNeutralButton("复制编号", (dialog, which) -> {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("投诉编号", code));
+                            ToastUtils.showShort("投诉编号已复制");
+                            finish();
+                        })
                         .setPositiveButton("确定", (dialog, which) -> finish())
                         .show();
             }
